The four callbacks in TickReporter, onOpen, onClose, onError and onRetry, each spell out the same sequence for their own tick: submit a wrapped MuteOnSeek task, look up the weakly held logger, check it and log the timestamp. They also compute a class name that nobody uses, and the logger has to be cast on every lookup. A change to how ticks are submitted or logged must be made four times and can easily miss one. Please have the shared steps stated once, with every callback behaving exactly as it does now.

Each of the four callbacks does the same things in the same order. It takes EventBus.defaultKey, copies its tick field into a local, registers the tick with requestHandler, submits a wrapped MuteOnSeek with false as the second argument, fetches the logger from listenerRef, and logs the tick's timestamp if the logger is not null. Only the tick differs. Nothing here is wrong today, but the submit flag, the wrapping and the null check are all rules that have to agree in four places, and nothing but care keeps them in step.

Two smaller things add noise. Every callback calls timelineEvent.getClass().getSimpleName() and drops the result, so the line has no bearing on what is registered, submitted or logged. It can go without a replacement. The other is that listenerRef is declared as a raw WeakReference, which is why each get() needs a cast to ActionLogger. Declaring it as WeakReference<ActionLogger> lets the compiler check what the casts merely assert. The field is private, so that stays an internal matter, and a caller such as PlaybackRequestFactory, which builds the reporter from a requestHandler and a logger, is unaffected.

The obvious refactor is a single method that takes a tick and does everything. I hold back from that because the callbacks use four distinct types, PlaybackTick, SeekTick, StallTick and BufferTick, and each reads timestamp through its own type. A shared parameter would need a common type that register, the MuteOnSeek constructor and the timestamp read all accept. The repeated local name timelineEvent hints that one probably exists, but these callbacks do not establish it, and widening the static type could also pick another overload if register or the constructor has several. Leaving those two calls in the callbacks keeps their argument types precisely as they are.

What can be shared safely starts once the MuteOnSeek exists, because from there the type is the same everywhere. So I add a private submitAndLog that takes the task and an action on the logger. It wraps and submits the task, fetches the logger, and runs the action only if the logger is still there. Each callback is then left with the parts that really depend on its tick: registering it, building the task for it, and saying which timestamp to log.

The second parameter is a Consumer<ActionLogger> rather than the timestamp itself, and that is deliberate. At present the timestamp is read after submit returns. If I passed it as an ordinary argument, it would be read before the submit, and a submit that updates the tick would then leave a stale value in the log. With logger -> logger.logTick(seekTick.timestamp) the read happens inside the lambda, after the submit and only when there is a logger. It also spares me from naming the type of timestamp in a signature. The price is that the build has to accept lambdas and java.util.function, which is probably the case but still has to be checked.

Take onClose with a live logger, and suppose seekTick.timestamp is 0 on entry and becomes 1500 during the submit. The present lines register seekTick, submit, then call logTick with 1500. The new lines register seekTick, submit inside submitAndLog, then run the lambda, which reads 1500 and logs it. A version that passed the number in directly would log 0. If the logger has been collected instead, listenerRef.get() gives null in both forms: the tick is registered, the task is submitted, and logTick is not called.

Ordering elsewhere needs the same care. Registration must still come before the submit, as the comment in onOpen says, so register stays in the callback ahead of the submitAndLog call and the comment stays with it. I also leave the supplier local where it is. Inlining EventBus.defaultKey into the constructor call would move the read to after the registration and change the argument's static type from Object to whatever the field declares. That is probably harmless, but it gains too little to be worth the question.

Exceptions keep their present path. If register throws, nothing is submitted; if submit throws, the logger is never consulted, because submitAndLog reaches listenerRef.get() only after submit returns. The logger is also held strongly in a local between the null check and the use, just as before, so it cannot be collected in between.

A test should pin down, for each callback, that its own tick is registered before one submit with false, and that logTick then receives that tick's timestamp. Using a bus whose submit changes the timestamp would guard the late read. A second case with a cleared reference should show the register and the submit still happening with no logging. Checking each callback against its own tick matters most, since mixing up two ticks is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 public final class TickReporter implements RequestEvents {
     private final PlaybackTick playbackTick = new PlaybackTick();
@@ -18,7 +19,7 @@
      * Weak, so the reporter doesn't keep the logger alive; once the logger is collected, ticks are
      * still posted but are no longer logged.
      */
-    private final WeakReference listenerRef;
+    private final WeakReference<ActionLogger> listenerRef;
 
     public TickReporter(EventBus requestHandler, ActionLogger logger) {
         this.requestHandler = requestHandler;
@@ -28,53 +29,45 @@
     @Override
     public final void onOpen() {
         Object supplier = EventBus.defaultKey;
-        PlaybackTick timelineEvent = playbackTick;
-        timelineEvent.getClass().getSimpleName();
         // The tick is registered before the task that refers to it is submitted.
-        requestHandler.register(timelineEvent);
-        requestHandler.submit(TaskWrapper.wrap(new MuteOnSeek(requestHandler, supplier, timelineEvent)), false);
-        ActionLogger logger = (ActionLogger) listenerRef.get();
-        if (logger != null) {
-            logger.logTick(playbackTick.timestamp);
-        }
+        requestHandler.register(playbackTick);
+        submitAndLog(new MuteOnSeek(requestHandler, supplier, playbackTick),
+                logger -> logger.logTick(playbackTick.timestamp));
     }
 
     @Override
     public final void onClose() {
         Object supplier = EventBus.defaultKey;
-        SeekTick timelineEvent = seekTick;
-        timelineEvent.getClass().getSimpleName();
-        requestHandler.register(timelineEvent);
-        requestHandler.submit(TaskWrapper.wrap(new MuteOnSeek(requestHandler, supplier, timelineEvent)), false);
-        ActionLogger logger = (ActionLogger) listenerRef.get();
-        if (logger != null) {
-            logger.logTick(seekTick.timestamp);
-        }
+        requestHandler.register(seekTick);
+        submitAndLog(new MuteOnSeek(requestHandler, supplier, seekTick),
+                logger -> logger.logTick(seekTick.timestamp));
     }
 
     @Override
     public final void onError() {
         Object supplier = EventBus.defaultKey;
-        StallTick timelineEvent = stallTick;
-        timelineEvent.getClass().getSimpleName();
-        requestHandler.register(timelineEvent);
-        requestHandler.submit(TaskWrapper.wrap(new MuteOnSeek(requestHandler, supplier, timelineEvent)), false);
-        ActionLogger logger = (ActionLogger) listenerRef.get();
-        if (logger != null) {
-            logger.logTick(stallTick.timestamp);
-        }
+        requestHandler.register(stallTick);
+        submitAndLog(new MuteOnSeek(requestHandler, supplier, stallTick),
+                logger -> logger.logTick(stallTick.timestamp));
     }
 
     @Override
     public final void onRetry() {
         Object supplier = EventBus.defaultKey;
-        BufferTick timelineEvent = bufferTick;
-        timelineEvent.getClass().getSimpleName();
-        requestHandler.register(timelineEvent);
-        requestHandler.submit(TaskWrapper.wrap(new MuteOnSeek(requestHandler, supplier, timelineEvent)), false);
-        ActionLogger logger = (ActionLogger) listenerRef.get();
+        requestHandler.register(bufferTick);
+        submitAndLog(new MuteOnSeek(requestHandler, supplier, bufferTick),
+                logger -> logger.logTick(bufferTick.timestamp));
+    }
+
+    /**
+     * Submits the task, then passes the logger to the given action if it is still reachable. The
+     * action runs after the submit, so a timestamp it reads is the one the tick has by then.
+     */
+    private void submitAndLog(MuteOnSeek task, Consumer<ActionLogger> logAction) {
+        requestHandler.submit(TaskWrapper.wrap(task), false);
+        ActionLogger logger = listenerRef.get();
         if (logger != null) {
-            logger.logTick(bufferTick.timestamp);
+            logAction.accept(logger);
         }
     }
 
